The test that decodes the channel byte only covers channel 2. Channel 1 is the one the autoset test and the panel test rely on, yet its AC/DC, INV and calibre decoding is never checked byte by byte. Nothing checks that the two channels are kept apart either. A setting sent to one channel could overwrite or be read back as the other, and no test would notice.

The same table of bytes should be checked on both channels. A failure message should say which channel failed. A test should also show that changing one channel leaves the other as it was.

Today `decodageDeLOctetDeVoie` holds a local table of five cases: `{0x1B, 1, 0}`, `{0x80, 0, 0}`, `{0x05, 0, 0}`, `{0x5B, 2, 0}` and `{0x3B, 1, 1}`. For each case it sends the byte with `sendCommandeASCII_Binary("CH2=", …)` and calls `ChercheCalibre(2)`. It then asserts `getCalibreACDC(2)` and `getcalibreINV(2)`. When the channel stays on, it also asserts that `getCodeVoieCalibre(2)` is 11. The channel number 2 is written into the command text and into every getter call, so channel 1 is never exercised by this table.

Channel 1 is exercised elsewhere, but only in passing. `autosetRemetLesReglagesDeDepart` sends `CH1=` with 0x5B and then checks only what the autoset restores. It never checks what 0x5B itself decodes to on channel 1. If `ChercheCalibre(1)` parsed the reply for the wrong channel, or the simulator stored both channels in one slot, every current test would still pass. The table's checks on channel 2 would not be affected, and the autoset and panel tests look only at the final state.

I want the table to run against both channels without copying the loop body. To do that, the cases move out of the method into a class-level `int[][]` beside the other constants, together with the comment that explains the three columns. The body of the loop becomes a private helper, `verifieOctetDeVoie(int voie, int[] c)`. It builds the command as `"CH" + voie + "="`, calls `ChercheCalibre(voie)`, and asserts the three getters for that channel. `decodageDeLOctetDeVoie` then loops over channels 1 and 2 and over the cases. I could instead have added a second method that duplicates the loop for channel 1. Two copies of the table would drift apart, though, and a single helper keeps the rule "calibre code only when the channel is on" in one place. That rule keeps its `c[1] > 0` guard exactly as it stands.

The failure messages change from `"octet " + c[0]` to `"voie " + voie + ", octet " + c[0]`. Otherwise a failure on channel 1 would look the same as one on channel 2. This is the only difference a reader of the output sees, and it appears only when an assertion fails.

Here are two example inputs. With the present lines, byte 0x5B is checked only on channel 2, expecting ACDC 2, INV 0 and code 11. Channel 1 is unchecked. With the new lines, the same byte is also sent as `CH1=` and must give `getCalibreACDC(1)` = 2, `getcalibreINV(1)` = 0 and `getCodeVoieCalibre(1)` = 11. Byte 0x80 on channel 1 must give ACDC 0 and INV 0, and its calibre code is not asserted, as for channel 2.

The second gap is independence, which the table cannot show. Each case sends a byte and reads it back immediately on the same channel, so a shared slot would still pass. I add a separate test. It sends 0x5B to channel 1 and 0x3B to channel 2, and only after both are sent reads both channels back. Channel 1 must show ACDC 2 and INV 0, and channel 2 must show ACDC 1 and INV 1. I chose these two bytes because they differ in both the AC/DC and the INV results, so reading back the wrong channel fails on at least one assertion. The test then turns channel 2 off with 0x80. Channel 1 must still read ACDC 2 with calibre code 11, and channel 2 must read ACDC 0. That covers the case where switching one channel off also clears the other.

Test order matters a little because the simulator is shared for the whole class. The table now leaves channel 1 at its last byte, 0x3B, which keeps the channel on. The independence test leaves channel 2 off. The other tests that read channels set their own state first. The autoset test sends its own `CH1=` byte and then autosets. The panel test sends channel 1 off and channel 2 settings before it reads them back. So neither leftover state can change their outcome. The port tests do not read channel bytes.

I keep the table values and the expected code 11 exactly as they are. Every existing check on channel 2 is still made with the same expected values, so no check is dropped or loosened; channel 1 only adds assertions. The helper uses only calls the file already makes in the same form: `sendCommandeASCII_Binary` with a string and an int, `ChercheCalibre`, and the three getters with a channel number. No new import is needed.

I place the helper just before `bouton`, with the other private helpers, and the independence test after the VERMODE test. That keeps the channel tests together and near the decoding test they build on. Each assertion in the new test carries a message naming the channel it reads, so a failure points at the side that went wrong. The message text follows the same "voie" and "octet" vocabulary as the rest of the file.

@@ -34,6 +34,11 @@
      */
     private static final Color ON = new Color(204, 255, 204);
     private static final Color INV_ON = new Color(255, 220, 145);
+    /**
+     * {octet envoyé, ACDC lu (0 : voie éteinte, 1 : DC, 2 : AC), INV lu}. Each byte that leaves
+     * the channel on gives calibre code 11, on either channel.
+     */
+    private static final int[][] OCTETS_DE_VOIE = {{0x1B, 1, 0}, {0x80, 0, 0}, {0x05, 0, 0}, {0x5B, 2, 0}, {0x3B, 1, 1}};
     private static LiaisonSimulee liaison;
     private ClassHameg507 hameg;
 
@@ -72,17 +77,10 @@
 
     @Test
     public void decodageDeLOctetDeVoie() {
-        // {octet envoyé, ACDC lu (0 : voie éteinte, 1 : DC, 2 : AC), INV lu}
-        int[][] cas = {{0x1B, 1, 0}, {0x80, 0, 0}, {0x05, 0, 0}, {0x5B, 2, 0}, {0x3B, 1, 1}};
-        for (int[] c : cas) {
-            hameg.sendCommandeASCII_Binary("CH2=", c[0]);
-            hameg.ChercheCalibre(2);
-            assertEquals("octet " + c[0], c[1], hameg.getCalibreACDC(2));
-            assertEquals("octet " + c[0], c[2], hameg.getcalibreINV(2));
-            // The calibre code is checked only for bytes that leave the channel on. Each of those
-            // bytes gives code 11.
-            if (c[1] > 0) {
-                assertEquals("octet " + c[0], 11, hameg.getCodeVoieCalibre(2));
+        // The same table is checked on both channels.
+        for (int voie = 1; voie <= 2; voie++) {
+            for (int[] c : OCTETS_DE_VOIE) {
+                verifieOctetDeVoie(voie, c);
             }
         }
     }
@@ -97,6 +95,27 @@
             assertEquals("VERMODE " + c[0], c[1], hameg.getcalibrePROBE(1));
             assertEquals("VERMODE " + c[0], c[2], hameg.getcalibrePROBE(2));
         }
+    }
+
+    @Test
+    public void lesDeuxVoiesSontIndependantes() {
+        // Both bytes are sent before either channel is read back, and they differ in both ACDC
+        // and INV, so reading the wrong channel fails.
+        hameg.sendCommandeASCII_Binary("CH1=", 0x5B);
+        hameg.sendCommandeASCII_Binary("CH2=", 0x3B);
+        hameg.ChercheCalibre(1);
+        hameg.ChercheCalibre(2);
+        assertEquals("voie 1", 2, hameg.getCalibreACDC(1));
+        assertEquals("voie 1", 0, hameg.getcalibreINV(1));
+        assertEquals("voie 2", 1, hameg.getCalibreACDC(2));
+        assertEquals("voie 2", 1, hameg.getcalibreINV(2));
+        // Turning channel 2 off leaves channel 1 as it was.
+        hameg.sendCommandeASCII_Binary("CH2=", 0x80);
+        hameg.ChercheCalibre(1);
+        hameg.ChercheCalibre(2);
+        assertEquals("voie 1", 2, hameg.getCalibreACDC(1));
+        assertEquals("voie 1", 11, hameg.getCodeVoieCalibre(1));
+        assertEquals("voie 2", 0, hameg.getCalibreACDC(2));
     }
 
     @Test
@@ -227,6 +246,21 @@
     }
 
     /**
+     * Sends one channel byte to the given channel and checks what is read back. The calibre code
+     * is checked only for bytes that leave the channel on.
+     */
+    private void verifieOctetDeVoie(int voie, int[] c) {
+        String message = "voie " + voie + ", octet " + c[0];
+        hameg.sendCommandeASCII_Binary("CH" + voie + "=", c[0]);
+        hameg.ChercheCalibre(voie);
+        assertEquals(message, c[1], hameg.getCalibreACDC(voie));
+        assertEquals(message, c[2], hameg.getcalibreINV(voie));
+        if (c[1] > 0) {
+            assertEquals(message, 11, hameg.getCodeVoieCalibre(voie));
+        }
+    }
+
+    /**
      * This is a depth-first search through nested containers. It returns null when no button has
      * that text.
      */
